A layer's contents can only change through separate add, remove and clear calls. Refreshing a layer means clearing and then adding, so anything reading it in between can find it empty, and it is marked changed twice even when nothing differs. A newer object for an item the layer already holds is silently ignored on add; removing and re-adding it loses its place in the list. Callers need to swap in newer versions of items, replace the whole contents, or combine several changes in one step, marking the layer changed at most once. Existing calls must behave as today.

The layer guards its item list with a write lock, and each mutating method takes that lock for its own work only. That makes each call safe alone, but no call covers the most common need of a map page, which is to show a new state of the same data. The caller has to build that state from smaller calls, and between any two of them the lock is free.

The clearest case is a refresh. Clearing empties the list and calls touch even if the list was already empty; the add that follows takes the lock again, appends the new items and calls touch once more. Anything that takes the read lock between the two finds no items at all. Whether that shows on screen as a flicker depends on when the renderer reads, which I would have to check, but the layer should not expose that intermediate state in the first place.

The second case is an update. Adding a single item returns early when the list already contains an equal one, and the comment there says equality means same class and same id. So a marker rebuilt with a new position but the old id counts as present and is dropped, with no touch and no sign to the caller. That is right for an add, and code that adds whole lists of book items probably relies on it, so I do not want to change what add means.

Take a layer holding m1 and m2, and a new object n1 with the class and id of m1. Today, adding n1 leaves the list as m1, m2. Removing m1 and then adding n1 gives m2, n1 with two touches, and the item has moved to the end. With updateItem the list becomes n1, m2 after a single touch, because the new object takes the index of the old one.

Now take a refresh with the contents a, b, c and a new list that holds the same three objects. Clearing and adding touches twice and ends where it began. With replaceItems the result is compared with the current list object by object, found to be the same, and no touch follows. If the new list is b, d instead, the layer goes from a, b, c to b, d under one hold of the write lock with one touch.

Two convenience methods would cover those cases but not a page that removes some items and updates others together. I therefore want a small recorder, ItemChanges, which collects add, put, remove and clear steps and performs them on apply. updateItem, updateItems and replaceItems then become one-line uses of it, so there is a single place that decides about locking and touching.

The alternative is to hand the caller the lock, or a begin and end pair on the layer. Either lets a caller forget the closing call or keep the lock across slow work, and calling the existing methods inside such a section would still touch once per call. Recording first and locking only in apply avoids both, and the time under the lock is limited to list work.

apply runs the steps on a copy of the current list and writes back only if the outcome differs. This lets a remove followed by a put of the same object at the end of the list cancel out without a touch. It also means that if an equality check throws halfway, the layer keeps its old contents instead of a half-finished mix. The price is one temporary list per apply, which is small next to the linear membership checks that add and remove already make.

The write-back has to refill the existing list rather than assign a new one. getItems returns the backing list itself, and the layer manager reads items through it, so a swapped list would leave every holder with stale contents. Clearing and refilling happens inside the lock, so code that reads under the read lock sees only the before and after states. Code that iterates the list without the lock is exposed to concurrent modification exactly as it is with add and remove now.

Duplicates need a decision. The add path checks candidates against the layer but not against each other, so a list with two equal items puts both in. If put replaced only the first of them, the second would remain as an outdated copy. So put also drops any later equal entries, and after it the new object is the only one of its kind. For replaceItems this means that a list a1, b, a2, where a1 equals a2, results in a2, b: the later object wins and keeps the earlier position.

Comparing by identity has one consequence worth stating in the comments. If a caller changes fields of an item that is already in the layer and puts the same object again, the outcome looks unchanged and no touch follows. Comparing with equals would be worse, since it would also hide a genuinely new object with the same id, which is the whole point of the update. Identity is the only test here that separates a new version from the old one.

Each step copies the list it is given. Otherwise a caller could reuse its list between recording and apply, or pass the layer's own list from getItems, and a clear step followed by a put would act on something that is changing underneath. With the copy, replacing a layer's contents with its own list keeps the contents and does not touch. A recorder is meant for one thread, and apply empties it so that it can be filled again.

The existing add and remove bodies contain the membership loops that the steps need too, so I move those loops into shared helpers that report whether anything changed. The public methods keep their lock, their parameters and their rule of touching only when something was added or removed. Clearing stays as it is, including the touch on an empty list, because a caller may use it to force a redraw; its comment should just mention the difference from replacing with an empty list.

A test should pin down the order after an update of the first item, the single touch for a mixed batch, no touch when the outcome is the same objects, and the a1, b, a2 case. It should also hold a reference from getItems across replaceItems and see the new contents through it, and replace a layer's contents with its own list. Beside these, adding an equal object must still leave the old one in place, and clearing an empty layer must still touch.

@@ -4,8 +4,9 @@
  * marker, polyline or text subclass from the varargs array type. Those subclasses fix draw order
  * by z-index: polyline 1,000,000, text 10,000,000, marker 20,000,000, others 0. Add and remove
  * take the write lock, match items by LayerItem equality and call touch only when the list
- * changed. The last ScaleFilter given to setFilters becomes jumpFilter, which is reported as the
- * layer's cluster state.
+ * changed. ItemChanges records several such steps, and replacements of equal items, and carries
+ * them out under one hold of the lock with at most one touch. The last ScaleFilter given to
+ * setFilters becomes jumpFilter, which is reported as the layer's cluster state.
  */
 package com.melvario.yomemory.common.map.layer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -30,6 +32,9 @@
    * Applied in insertion order by CompositeFilter and replaced as a whole by setFilters.
    */
   private final List<ItemFilter> filters     = new ArrayList<>();
+  /**
+   * Handed out by getItems, so it is always changed in place and never exchanged for another list.
+   */
   @NonNull
   private final List<T>          items       = new ArrayList<>();
   @Nullable
@@ -113,8 +118,8 @@
 
   @NonNull
   public final List<T> getItems() {
-    // Returns the backing list itself, not a copy, so holders see every later add, remove or
-    // clear.
+    // Returns the backing list itself, not a copy, so holders see every later add, remove, clear
+    // or applied ItemChanges.
     return items;
   }
 
@@ -122,13 +127,10 @@
     lock.writeLock().lock();
     try {
       // Membership uses LayerItem.equals, so a different object of the same class with the same id
-      // counts as present and is skipped without touch.
-      if (items.contains(item)) {
-        return;
-      }
-
-      items.add(item);
-      touch();
+      // counts as present and is skipped without touch. updateItem takes the new object instead.
+      if (addMissing(items, Collections.singletonList(item))) {
+        touch();
+      }
     } finally {
       lock.writeLock().unlock();
     }
@@ -139,19 +141,9 @@
     try {
       // Candidates are checked only against items already in the layer, not against each other; if
       // none are new, the method returns without touch.
-      final List<T> itemsNeedAdd = new ArrayList<>();
-      for (T markerLayerItem : items) {
-        if (this.items.contains(markerLayerItem)) {
-          continue;
-        }
-        itemsNeedAdd.add(markerLayerItem);
-      }
-      if (itemsNeedAdd.isEmpty()) {
-        return;
-      }
-
-      CollectionUtils.addCollectionItems(this.items, itemsNeedAdd);
-      touch();
+      if (addMissing(this.items, items)) {
+        touch();
+      }
     } finally {
       lock.writeLock().unlock();
     }
@@ -166,19 +158,9 @@
     try {
       // Only items actually present are collected, so removing unknown items leaves the layer
       // unchanged and untouched.
-      final List<T> markerLayerItems = new ArrayList<>();
-      for (T markerLayerItem : items) {
-        if (!this.items.contains(markerLayerItem)) {
-          continue;
-        }
-        markerLayerItems.add(markerLayerItem);
-      }
-      if (markerLayerItems.isEmpty()) {
-        return;
-      }
-
-      this.items.removeAll(markerLayerItems);
-      touch();
+      if (removePresent(this.items, items)) {
+        touch();
+      }
     } finally {
       lock.writeLock().unlock();
     }
@@ -187,12 +169,44 @@
   public void clearItems() {
     lock.writeLock().lock();
     try {
-      // Touches even when the list was already empty.
+      // Touches even when the list was already empty, unlike replaceItems with an empty list.
       items.clear();
       touch();
     } finally {
       lock.writeLock().unlock();
     }
+  }
+
+  /**
+   * Puts the item in the place of an equal one already in the layer, or at the end if there is
+   * none. Putting the very object the layer already holds does not touch.
+   */
+  public void updateItem(@NonNull T item) {
+    beginChanges().put(item).apply();
+  }
+
+  /**
+   * Does what updateItem does for every item of the list, in one step.
+   */
+  public void updateItems(@NonNull List<T> items) {
+    beginChanges().put(items).apply();
+  }
+
+  /**
+   * Makes the given items the whole content of the layer, in their order and in one step. Of
+   * several equal items the last one is kept, in the place of the first. If the layer already
+   * holds exactly these objects in this order, it is not touched.
+   */
+  public void replaceItems(@NonNull List<T> items) {
+    beginChanges().clear().put(items).apply();
+  }
+
+  /**
+   * Starts an empty record of changes; nothing happens to the layer before its apply.
+   */
+  @NonNull
+  public ItemChanges beginChanges() {
+    return new ItemChanges();
   }
 
   @Nullable
@@ -261,6 +275,75 @@
   @Override
   public String getName() {
     return "EntityLayer";
+  }
+
+  /**
+   * Appends the candidates that target does not hold yet and returns whether there were any.
+   */
+  private static <E extends LayerItem> boolean addMissing(@NonNull List<E> target,
+      @NonNull List<E> candidates) {
+    final List<E> missing = new ArrayList<>();
+    for (E candidate : candidates) {
+      if (!target.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    CollectionUtils.addCollectionItems(target, missing);
+    return true;
+  }
+
+  /**
+   * Removes the candidates that target holds and returns whether there were any.
+   */
+  private static <E extends LayerItem> boolean removePresent(@NonNull List<E> target,
+      @NonNull List<E> candidates) {
+    final List<E> present = new ArrayList<>();
+    for (E candidate : candidates) {
+      if (target.contains(candidate)) {
+        present.add(candidate);
+      }
+    }
+    if (present.isEmpty()) {
+      return false;
+    }
+    target.removeAll(present);
+    return true;
+  }
+
+  /**
+   * Sets each candidate in the place of the first item equal to it, or appends it.
+   */
+  private static <E extends LayerItem> void putAll(@NonNull List<E> target,
+      @NonNull List<E> candidates) {
+    for (E candidate : candidates) {
+      final int index = target.indexOf(candidate);
+      if (index < 0) {
+        target.add(candidate);
+        continue;
+      }
+      target.set(index, candidate);
+      // addItems can let equal items in side by side; an outdated one must not stay behind.
+      for (int i = target.size() - 1; i > index; --i) {
+        if (candidate.equals(target.get(i))) {
+          target.remove(i);
+        }
+      }
+    }
+  }
+
+  private static boolean sameObjects(@NonNull List<?> first, @NonNull List<?> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); ++i) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class PolylineLayer<T extends StyledLayerItem> extends EntityLayer<T> {
@@ -354,6 +437,116 @@
 
   }
 
+  /**
+   * Records changes to the layer's items and carries them out together, in the order they were
+   * recorded. Meant to be filled and applied by one thread.
+   */
+  public class ItemChanges {
+
+    private final List<ItemStep<T>> steps = new ArrayList<>();
+
+    private ItemChanges() {
+    }
+
+    /**
+     * Follows addItems: items equal to one already present are skipped.
+     */
+    @NonNull
+    public ItemChanges add(@NonNull List<T> items) {
+      return addStep(StepKind.ADD, items);
+    }
+
+    @NonNull
+    public ItemChanges put(@NonNull T item) {
+      return addStep(StepKind.PUT, Collections.singletonList(item));
+    }
+
+    /**
+     * Follows updateItems: items equal to one already present take its place.
+     */
+    @NonNull
+    public ItemChanges put(@NonNull List<T> items) {
+      return addStep(StepKind.PUT, items);
+    }
+
+    @NonNull
+    public ItemChanges remove(@NonNull List<T> items) {
+      return addStep(StepKind.REMOVE, items);
+    }
+
+    @NonNull
+    public ItemChanges clear() {
+      return addStep(StepKind.CLEAR, Collections.<T>emptyList());
+    }
+
+    /**
+     * Carries out the recorded steps, empties the record and returns whether the layer changed.
+     */
+    public boolean apply() {
+      lock.writeLock().lock();
+      try {
+        // The steps work on a copy, so only their final outcome reaches the layer.
+        final List<T> result = new ArrayList<>(items);
+        for (ItemStep<T> step : steps) {
+          step.run(result);
+        }
+        steps.clear();
+        // Compared by identity, because an equal item may still be a newer object.
+        if (sameObjects(items, result)) {
+          return false;
+        }
+
+        items.clear();
+        items.addAll(result);
+        touch();
+        return true;
+      } finally {
+        lock.writeLock().unlock();
+      }
+    }
+
+    @NonNull
+    private ItemChanges addStep(@NonNull StepKind kind, @NonNull List<T> stepItems) {
+      steps.add(new ItemStep<>(kind, stepItems));
+      return this;
+    }
+
+  }
+
+  private enum StepKind {
+    ADD, PUT, REMOVE, CLEAR
+  }
+
+  private static class ItemStep<E extends LayerItem> {
+
+    private final StepKind kind;
+    private final List<E>  stepItems;
+
+    private ItemStep(@NonNull StepKind kind, @NonNull List<E> stepItems) {
+      this.kind = kind;
+      // Copied, so the caller may reuse its list or pass the one returned by getItems.
+      this.stepItems = new ArrayList<>(stepItems);
+    }
+
+    private void run(@NonNull List<E> target) {
+      switch (kind) {
+        case ADD:
+          addMissing(target, stepItems);
+          break;
+        case PUT:
+          putAll(target, stepItems);
+          break;
+        case REMOVE:
+          removePresent(target, stepItems);
+          break;
+        case CLEAR:
+          target.clear();
+          break;
+      }
+    }
+
+  }
+
   public static class NoClusterLayer<T extends LayerItem> extends EntityLayer<T> {
 
     private NoClusterLayer(@NonNull T... items) {
